A nested lookahead task only hands its changes to the parent when someone calls runTask before closing it. If the owner closes the task without applying it, perhaps on an early return or an exception, its modified set, ids and pinned handles are silently dropped, and the parent is told that the nested task closed. Callers who always want the work kept must remember to apply first. Add an opt-in setting that makes closing apply any unapplied changes to the parent first. The close must still complete, and the apply outcome must stay available to the caller afterwards.

Today close does three things for a task that is not disposed: it calls super.close(), and then, if parentScheduled is still false, it sets it and calls parentTask.onNestedClosed(). Nothing in close looks at whether the task was applied. All merging into the parent happens in runTask. That covers the modified set, the clearing of this id and previousIds from the parent's invalid set, the id and pinningHandle hand-off, and the previousPinnedHandles append. A caller that closes the task without running it loses all of that work.

The need follows from how a nested task is used. An owner opens it, does lookahead work, and is expected to run it and then close it. Any path that skips runTask, such as an early return or a thrown exception in the caller, drops the changes. The parent still gets onNestedClosed as though things ended normally. I want an opt-in flag so that close itself applies whatever runTask has not yet applied.

I will add a public boolean applyOnClose next to parentTask and parentScheduled, matching how those fields are already exposed. I will also add a constructor overload that takes it as a fifth argument. The existing four-argument constructor stays exactly as it is, so current callers keep the default of false and see no change in behaviour.

In close, when the flag is set and applied is false, I call runTask() before super.close(). The order matters because runTask calls SnapshotGlobals.ensureOpen(this) inside the lock, so it must run while the task is still open. This also matches the normal sequence, where a caller runs the task and then closes it. I wrap the attempt in try/finally so that super.close() and the parent notification still happen if runTask throws. Otherwise a failure during the merge would leave the task open and the parent waiting.

runTask does not always succeed. It returns new FailingTask(this) when the parent is already applied or disposed. It also returns any mergeChanges result other than TagByte.DEFAULT at once, and then the task stays unapplied. close returns void, so it cannot pass that value back. I keep it in a private closeResult field and expose it through getCloseResult(). That getter returns null when close never tried to apply, either because the flag was off or because the task was already applied. A failed merge does not stop the close. The task is closed either way, and the caller can check the result. I rejected throwing from close on a conflict because it would make close fail in exactly the cleanup paths this setting is meant to protect.

The attempt must happen at most once. If the task is closed a second time and super.close() does not mark it disposed, a second pass would call runTask on a closed task, and ensureOpen would probably throw. So I guard on closeResult being null as well as applied being false. runTask never returns null: the mergeChanges result is dereferenced with equals before being returned, and the other two returns are TagByte.DEFAULT and a new FailingTask. So a non-null closeResult reliably means an attempt already happened.

The at-most-once rule for onNestedClosed needs care, because close now has two ways to reach it. A successful runTask sets parentScheduled and notifies the parent, and then the finally block in close must not notify again. The check-and-set block already appears twice, in close and at the end of runTask. I will move it into one private helper, notifyParentOnce, and call it from both places. That keeps the rule in one spot instead of two copies of the same four lines. The header comment already says close and runTask share parentScheduled, and that stays true. I will add a sentence there about the new setting, and extend the comment on the early conflict return so it says where close keeps that result.

Take a task with applyOnClose false, a modified set of size 2, and no call to runTask. Closing it calls super.close(), sets parentScheduled to true and calls onNestedClosed once. The parent's modified set and previousIds are untouched, so both changes are lost. That is the same as today.

Now take the same task with applyOnClose true and a live parent. close sees applied false and closeResult null, so it calls runTask. Suppose mergeChanges returns TagByte.DEFAULT. The two entries go into the parent's modified set, or the parent takes the set if it had none, and id is set in the parent's previousIds. runTask then sets applied to true, calls notifyParentOnce, which notifies the parent, and returns TagByte.DEFAULT. That value is stored in closeResult. The finally block then calls super.close(), and its notifyParentOnce does nothing because parentScheduled is already true. The parent hears onNestedClosed exactly once, and getCloseResult() returns TagByte.DEFAULT.

A different case is a flagged task whose parent is already applied. runTask returns a FailingTask wrapping this task, without touching the lock and without notifying. close stores that FailingTask, then closes and notifies the parent once. If the caller had already run the task successfully before closing, applied is true and close does not try again, so getCloseResult() stays null. If an earlier explicit runTask hit a conflict, close tries once more. That is deliberate, since the modified set is still held by this task. A disposed task still does nothing on close, as the existing guard shows.

Beyond the tail of runTask, nothing in it changes. The lock usage, the id comparison before advance(), the handle reset to -1 and the pinned-handle merge all stay as they are. The only other effect is that applied is now also set by close when a flagged task merges successfully.

A test should cover four things. First, a flagged task closed without runTask ends with the parent's modified set holding its entries, the parent notified exactly once, and getCloseResult() returning TagByte.DEFAULT. Second, an unflagged task closed the same way leaves the parent's modified set unchanged, and getCloseResult() returns null. Third, a flagged task closed under an applied parent returns a FailingTask from getCloseResult() and still notifies once. Fourth, closing a flagged task twice does not call runTask a second time.

@@ -3,6 +3,8 @@
  * merges the modified set, clears this id and its previous ids from the parent's invalid set, and
  * passes its ids and pinned handles to the parent. It then marks this task applied and notifies
  * the parent. close and runTask share parentScheduled, so onNestedClosed runs at most once.
+ * When applyOnClose is set, close first applies a task that runTask has not applied, at most once,
+ * and keeps the outcome for getCloseResult; the task is closed whether or not that apply succeeds.
  */
 package unnamed;
 
@@ -12,15 +14,25 @@
 public final class DeferredLookaheadTask extends SnapshotTask {
   public SnapshotTask parentTask;
   public boolean parentScheduled;
+  // When true, close merges any unapplied changes into parentTask before closing.
+  public boolean applyOnClose;
+  // The result of the apply attempted by close, or null if close has not attempted one.
+  private AttributeUtils closeResult;
 
   @Override
   public final void close() {
     // A disposed task does nothing on close.
     if (!this.disposed) {
-      super.close();
-      if (!this.parentScheduled) {
-        this.parentScheduled = true;
-        this.parentTask.onNestedClosed();
+      try {
+        // With applyOnClose set, pending changes reach the parent even if runTask was never
+        // called or did not succeed. The apply runs before super.close so the task is still
+        // open, and it is attempted only once; its result is kept rather than thrown.
+        if (this.applyOnClose && !this.applied && this.closeResult == null) {
+          this.closeResult = runTask();
+        }
+      } finally {
+        super.close();
+        notifyParentOnce();
       }
     }
   }
@@ -45,7 +57,7 @@
           AttributeUtils result =
               mergeChanges(this.parentTask.getId(), modified, merges, this.parentTask.getInvalid());
           // Any result other than TagByte.DEFAULT is returned at once, leaving this task
-          // unapplied.
+          // unapplied. When close made the attempt, the result is kept for getCloseResult.
           if (!result.equals(TagByte.DEFAULT)) {
             return result;
           }
@@ -107,13 +119,24 @@
         }
       }
       this.applied = true;
-      if (!this.parentScheduled) {
-        this.parentScheduled = true;
-        this.parentTask.onNestedClosed();
-      }
+      notifyParentOnce();
       return TagByte.DEFAULT;
     }
     return new FailingTask(this);
+  }
+
+  // Returns the result of the apply that close attempted, or null if close did not attempt one,
+  // either because applyOnClose was off or because the task was already applied.
+  public final AttributeUtils getCloseResult() {
+    return this.closeResult;
+  }
+
+  // Shared by close and runTask so that onNestedClosed runs at most once.
+  private void notifyParentOnce() {
+    if (!this.parentScheduled) {
+      this.parentScheduled = true;
+      this.parentTask.onNestedClosed();
+    }
   }
 
   public DeferredLookaheadTask(
@@ -123,4 +146,14 @@
       Action writeObserver) {
     super(id, invalid, readObserver, writeObserver);
   }
+
+  public DeferredLookaheadTask(
+      long id,
+      IdSet invalid,
+      Action readObserver,
+      Action writeObserver,
+      boolean applyOnClose) {
+    this(id, invalid, readObserver, writeObserver);
+    this.applyOnClose = applyOnClose;
+  }
 }
